The punishment-info data access only works one record at a time: looking up or deleting a selection of records means one query per key, plus one delete each. A list screen that removes many checked rows pays for that on every key. We want to look up several records by their keys with a few queries, and delete such a selection in one call that reports how many records were really removed. Repeated or empty keys should do no harm, and long key lists must not produce one oversized query. Single-key behaviour stays exactly as it is.

Today the class offers getT10406DeptPunishinfoByPK and deleteT10406DeptPunishinfoByPK, and both take a single String key. The lookup builds a filter of the form "where item." + PROP_ID + "=" + the quoted key and hands it to getT10406DeptPunishinfo, which prefixes "from T10406DeptPunishinfo as item " and runs dao.find. The delete by key calls that lookup and then dao.delete on whatever comes back. So a caller holding a set of keys has only one option: loop and call these once per key. For N keys that is N find queries for a lookup, and N finds plus N deletes for a delete.

The Struts action already calls the single-key delete with a value taken from its form. A list page with check boxes, which this kind of data usually has, would need the same loop for every selected row. That is the gap. The class is the only place that knows how to phrase a key filter for this entity, so the multi-key versions belong here and not in the action.

I want two public operations. getT10406DeptPunishinfoByPKs(String[] ids) returns a List of the matching records. deleteT10406DeptPunishinfoByPKs(String[] ids) deletes them and returns how many it deleted. I take an array rather than a List because form check boxes bind naturally to String[], and because the class is written in raw, pre-generic style, where a String[] states the element type plainly.

For the lookup I use an "in" filter on the same item alias and the same PROP_ID that the single-key lookup uses. Each key goes through StringUtil.quoteString, exactly as it does there. That keeps quoting in one place and in one form, and it lets me reuse getT10406DeptPunishinfo unchanged, so initialization, logging and the FindException wrapping all behave as before. The filter is built by a private helper, buildPKFilter, that joins the quoted keys with commas inside "in (" and ")". The helper must never receive an empty list, because "in ()" is not valid HQL. The caller guarantees this by only calling it for non-empty sub-lists.

Long key lists are a real concern. Many databases limit how many items an in-list may hold, and a very long HQL string is costly to parse anyway. So the lookup splits the keys into batches of MAX_KEYS_PER_QUERY, which I set to 500, a conservative value that stays under common limits. It runs one query per batch and appends the results in batch order. Within a batch the row order is whatever the query returns. I document this rather than reordering to match the input, because reordering would need each record's key read back, and I would rather not lean on accessors this class does not use today.

Keys are cleaned before batching by a small helper, distinctKeys. It drops null entries and repeats but keeps first-seen order, using a LinkedHashSet that is copied into an ArrayList so subList can slice it. Null keys are dropped because the single-key path never passes a null to StringUtil.quoteString on purpose, and I do not want to depend on what it does with one. Repeats are dropped because they would only make the in-list longer and, in the delete path, could never match twice anyway. A null or empty array gives an empty key list. The loop then never runs, no query is issued, and an empty list comes back.

Two examples. Take ids {"7", "7", null, "9"}. Today a caller would run two to four single lookups, depending on how they treat the null and the repeat. With the new lookup the keys reduce to ["7", "9"] and exactly one query runs, with the filter "where item." + PROP_ID + " in (" + quoted "7" + "," + quoted "9" + ")". Now take 1200 distinct keys. The batches run over indexes 0–499, 500–999 and 1000–1199, so three queries run instead of 1200.

The delete by keys first calls the new lookup and rewraps a FindException as a DeleteException, the same way deleteT10406DeptPunishinfoByPK does, so callers still deal with one exception type. It then walks the returned list with an Iterator and calls dao.delete on each record, casting to T10406DeptPunishinfo so the call has the same shape as the existing ones. A HibernateException is logged with the number already deleted and rethrown as a DeleteException. Keys with no matching record are skipped. That is why the method returns a count: the caller can compare it with the number of keys it sent and tell the user if some rows were already gone.

I considered making each single-key method a thin wrapper over its multi-key version. I rejected that. The single lookup would then emit "in (...)" instead of "=", and the single delete would stop handing its lookup result straight to dao.delete. Both are behaviour changes that no caller asked for. The existing methods stay untouched.

I also considered a bulk HQL delete statement instead of fetching and deleting one by one. The DAO as this class uses it exposes insert, update, delete of an object, find and getCount, and nothing that runs a bulk statement. Deleting objects also keeps any cascade or interceptor behaviour that Hibernate mappings attach to entity deletes. So I fetch and delete.

The cost of that choice is atomicity. Each dao.delete is its own call. If the third of five deletes fails, the first two are probably already committed, depending on how SimpleDao manages its sessions, which still has to be checked. I say so in the method comment and put the running count in the log message, so a partial failure can at least be traced.

Beyond the two operations and their helpers, the class header comment gains a sentence about multi-key lookup and delete and their batching. The constant sits next to the other static fields with a comment explaining why it exists. The imports gain Iterator, LinkedHashSet and Set from java.util, which the file already draws on. Nothing else in the file moves, and no existing signature, message or exception type changes.

A test should pin down these behaviours. Duplicate and null keys collapse, so {"7","7",null,"9"} produces one query covering two keys. Exactly 500 distinct keys produce one query and 501 produce two. A null or empty array returns an empty list without touching the DAO. The delete returns the number of records actually found, so three keys with one unknown give 2. A FindException from the lookup comes out of the delete as a DeleteException, and a HibernateException during the loop does too, after the earlier deletes have been issued. It is also worth asserting that getT10406DeptPunishinfoByPK still builds its "=" filter, so the single-key path is visibly unchanged.

@@ -5,6 +5,9 @@
  * Hibernate failures are logged and rethrown as the matching Insert, Update, Delete or Find
  * exception. Queries are assembled as HQL text with the fixed alias "item", so filter and order
  * strings passed in must refer to properties as item.Property.
+ * Several records can also be looked up or deleted by key in one call; the keys are deduplicated
+ * and queried in batches with an "in" filter so that long key lists never build one huge
+ * statement.
  */
 package com.brivatix.ywcx.data.t10406.dao;
 
@@ -20,7 +23,10 @@
 import com.brivatix.ywcx.data.t10406.T10406DeptPunishinfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
@@ -36,6 +42,12 @@
     private static IDao dao = null;
 
     private static boolean initialized = false;
+
+    /**
+     * Largest number of keys put into one "in" filter by the multi-key lookup; longer key lists
+     * are split across several queries so that no database in-list limit is reached.
+     */
+    private final static int MAX_KEYS_PER_QUERY = 500;
 
     static {
 		dao = new SimpleDao();
@@ -54,6 +66,22 @@
         } catch (InitializationException e) {
             logger.error("initialize() - 初始化Hibernate时发生错误！", e);
         }
+    }
+
+    /**
+     * Drops null keys and repeated keys while keeping the order in which the keys were first
+     * given. A null array gives an empty list.
+     */
+    private static List distinctKeys(String[] ids) {
+        Set keys = new LinkedHashSet();
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] != null) {
+                    keys.add(ids[i]);
+                }
+            }
+        }
+        return new ArrayList(keys);
     }
     
     /**
@@ -134,6 +162,46 @@
 		{
 			throw new DeleteException(e);
 		}
+	}
+
+    /**
+	 * 按多个主键删除记录
+	 * 
+	 * Looks the records up with getT10406DeptPunishinfoByPKs and deletes each one found. Keys
+	 * with no matching record are skipped, so the returned number can be smaller than the
+	 * number of keys given. Every record is deleted by its own DAO call; if one fails, the
+	 * records deleted before it stay deleted.
+	 * 
+	 * @param ids
+	 *            主键
+	 * @return number of records deleted
+	 */
+	public static int deleteT10406DeptPunishinfoByPKs(String[] ids)
+			throws DeleteException
+	{
+		initialize();
+		List t10406DeptPunishinfoList;
+		try
+		{
+			t10406DeptPunishinfoList = getT10406DeptPunishinfoByPKs(ids);
+		} catch (FindException e)
+		{
+			throw new DeleteException(e);
+		}
+		int deleted = 0;
+		try
+		{
+			for (Iterator it = t10406DeptPunishinfoList.iterator(); it.hasNext();)
+			{
+				dao.delete((T10406DeptPunishinfo) it.next());
+				deleted++;
+			}
+		} catch (HibernateException e)
+		{
+			logger.error("错误发生在： deleteT10406DeptPunishinfoByPKs(deleted = " + deleted + ")", e);
+			throw new DeleteException(e);
+		}
+		return deleted;
 	}
 
     /**
@@ -196,6 +264,33 @@
         }
         return t10406DeptPunishinfo;
     }
+
+    /**
+     * 根据多个id查找记录
+     * 
+     * Null and repeated keys are ignored. The keys are queried MAX_KEYS_PER_QUERY at a time
+     * through getT10406DeptPunishinfo and the results are joined in batch order; within a batch
+     * the rows come back in whatever order the query gives. Keys with no matching record
+     * contribute nothing. A null or empty key array gives an empty list without any query.
+     * 
+     * @param ids
+     *            主键
+     * @return List
+     */
+    public static List getT10406DeptPunishinfoByPKs(String[] ids)
+            throws FindException
+    {
+        List result = new ArrayList();
+        List keys = distinctKeys(ids);
+        for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, keys.size());
+            List batch = getT10406DeptPunishinfo(buildPKFilter(keys.subList(start, end)), "");
+            if (batch != null) {
+                result.addAll(batch);
+            }
+        }
+        return result;
+    }
 	
 	/**
 	 * Counts rows matching the filter through dao.getCount rather than loading them.
@@ -212,4 +307,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds an "in" filter on item.PROP_ID for the given keys, quoting each one with
+	 * StringUtil.quoteString just as getT10406DeptPunishinfoByPK does for a single key. The
+	 * list must not be empty, since "in ()" is not a valid query.
+	 */
+	private static String buildPKFilter(List keys) {
+		StringBuffer filter = new StringBuffer("where item.");
+		filter.append(T10406DeptPunishinfo.PROP_ID).append(" in (");
+		for (int i = 0; i < keys.size(); i++) {
+			if (i > 0) {
+				filter.append(",");
+			}
+			filter.append(StringUtil.quoteString((String) keys.get(i)));
+		}
+		filter.append(")");
+		return filter.toString();
+	}
 }
